Adding several shortcuts at once can leave the user with half a request saved. When one function in the list is rejected, because the user already has it, it is not a second-level menu, or the user lacks permission, every function before it has already been stored. The user gets an error but is left with an unexpected partial set. A retry of the same list then fails on the shortcuts that did get saved. A function listed twice in one request also saves once and then fails. A rejected request should store nothing, and each rejection message should stay exactly as it is today.

Today adduserShortcut loads the current user, builds a UserShortcutDTO for each guid and hands it straight to saveuserShortcut. That method runs every check and ends with userShortcutDmn.save. The checks and the save sit together in one method, and the batch loop calls that method once per guid. So the first guid is already in the store before the second guid is even looked at.

Take funcGuids [A, B], where A is a permitted second-level menu and B is not a second-level menu. Under the present lines A is saved, and then "该快捷功能不存在" is thrown for B. The caller sees a failure, but A is now a shortcut. If the caller fixes nothing and sends [A, B] again, the request fails earlier with "该用户已拥有该快捷功能", because A is held now. The request [A, A] saves A and then throws the duplicate message. In every case the stored state depends on where in the list the bad guid sits.

The fix is to separate judging a shortcut from saving it. For the batch, every guid is judged first and saving starts only after all of them have passed. The sensible way to do that is to pull the checks out of saveuserShortcut into private helpers. One helper checks the required fields and copies the function name. One checks whether the function is allowed. One only copies the shortcut onto a UserShortcutEntity and saves it. saveuserShortcut and adduserShortcut both use these helpers, so the rules stay defined in one place.

The allowed check needs three pieces of state: the function guids the user already holds, the guids of getSecondMenu, and the guids of the user's resources from aceSvc. Today each call to saveuserShortcut fetches all three again. That means hasuserShortcutfun, two full tree walks inside getSecondMenu, and one aceSvc call per guid. For a batch I gather them once, before the loop, into a small private static holder of three HashSet<String> fields. Every guid is then judged against the state as it was when the request arrived. That is also the only consistent basis when nothing has been saved yet. Using sets needs java.util.HashSet imported; Set is already imported.

The in-request duplicate needs explicit handling. Once nothing is saved during the loop, the held set no longer grows by itself. A request of [A, A] would pass both times and try to store A twice. So after a guid passes, the loop adds it to the held set. A later repeat then fails with the same "该用户已拥有该快捷功能" message it gets today. For [A, A] the new code throws that message on the second A and saves nothing. Today the same message comes only after the first A is already stored.

For [A, B] the new code checks A, records it as held, then checks B and throws "该快捷功能不存在". The exception and its text match today's. The difference is that A is never saved, so the same request can be corrected and sent again without tripping over the duplicate rule.

I keep the order of checks per shortcut exactly as now. First comes BeanHelper.checkNullable with the same required fields and message. Then the function is loaded through functionDmn.loadByGuid and its name copied onto the shortcut. Then come the duplicate, second-level menu and permission checks, in that order, each with its existing text. Across the batch the guids are still checked in input order, so the first failing guid in the list is still the one whose exception surfaces. The saved shortcuts come back in input order, each with userGuid set to the user's guid and sortNo 9999, as before.

I considered going further and reporting every rejected guid in one exception. That would change the message texts callers may match on, and the task asks for the same messages. I also considered a transaction annotation around the batch. That would pull in a Spring module the file does not use yet. It would also not solve the in-request duplicate, which is a rule question rather than a storage one. Checking everything before saving covers every rejection the rules can raise. A failure inside userShortcutDmn.save itself, such as a storage error midway, could still leave earlier saves behind. That is outside what the rules decide, and I describe the guarantee accordingly in the comments.

saveuserShortcut keeps its signature and behaviour. It still loads the user by guid and uses its login name, through hasuserShortcutfun, to find held shortcuts. It checks the fields first and only then gathers the state. For a shortcut with a missing functionGuid, the checkNullable failure therefore still comes before any other lookup, as today. One small difference is that getSecondMenu and aceSvc are now fetched even when the duplicate check alone would have failed. That costs time only and changes no result or exception.

In adduserShortcut the state is gathered before the loop. For a list whose first entry is null, the services are consulted first and then checkNullable throws. The exception is the same as today. An empty list still loads the user and returns an empty list. I return before gathering state, so an empty request does not walk the function tree or call aceSvc.

One subtle point is comparison. Today each rule is checked with function.getGuid().equals(functionGuid) or it.getGuid().equals(...). With a set, contains(functionGuid) gives the same answer for any non-null guid, since string equality is symmetric. A null guid in the stored functions or resources would have thrown a NullPointerException before and is simply ignored now. Such data is probably never present, and functionGuid itself cannot be null here because checkNullable runs first.

Several comments go stale and need mending. The file header says every add goes through saveuserShortcut, which is no longer true. The adduserShortcut Javadoc says a BusinessException stops the loop with the guids after it unprocessed, and now nothing is saved at all. The inline comments that described each check inside saveuserShortcut move with the checks into the new helpers. The note that the saved entity carries the looked-up function name, not a caller-supplied one, still holds and moves to the field-checking helper.

addPrepare computes a similar view of held shortcuts, menus and resources. It decides what to offer, though, not what to accept. Its removal logic goes through functionRepo.findByGuid and reads held shortcuts through userShortcutDmn.findByUserGuid directly rather than through hasuserShortcutfun. Folding it into the same holder would change its results in ways this task does not ask for, so I leave it alone.

A test should pin down four things. First, [A, B] with B outside the second-level menus throws "该快捷功能不存在" and never calls userShortcutDmn.save. Second, [A, A] throws "该用户已拥有该快捷功能" with no save. Third, a fully valid [A, C] saves both in input order with sortNo 9999. Fourth, saveuserShortcut still throws the field message for a shortcut with no functionGuid before consulting aceSvc. A further case should confirm that getSecondMenu and aceSvc are each invoked once for a batch of several guids rather than once per guid.

@@ -1,8 +1,10 @@
 /*
  * Manages a user's shortcut functions: adding, deleting, listing, and offering candidates to add.
- * Every add goes through saveuserShortcut, which rejects a function the user already has, one
- * missing from the ordered second-level menu list built by getSecondMenu, or one absent from the
- * user's resources returned by aceSvc, before copying the shortcut onto an entity and saving it.
+ * Every shortcut to be added is checked against the same rules before anything is saved: the
+ * function must not be one the user already has, must be in the ordered second-level menu list
+ * built by getSecondMenu, and must be among the user's resources returned by aceSvc. A batch is
+ * checked as a whole, so a rejected guid means nothing from the request is saved. Shortcuts that
+ * pass are copied onto an entity and saved.
  * Reads turn a login name into a user through userDmn and then query userShortcutDmn by that
  * user's guid, sorted by sortNo. addPrepare and getuserShortcutRes filter these lists against the
  * same resource lookup.
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,9 +71,10 @@
     FunctionRepo functionRepo;
 
     /**
-     * Returns null when funcGuids is null; otherwise saves one shortcut per guid, in input order,
-     * for the current user, each with sortNo 9999. A BusinessException from saveuserShortcut stops
-     * the loop, so guids after the failing one are not processed.
+     * Returns null when funcGuids is null; otherwise adds one shortcut per guid, in input order,
+     * for the current user, each with sortNo 9999. Every guid is checked before any is saved: the
+     * first guid that fails throws its BusinessException and nothing from the request is saved.
+     * A guid repeated within the request fails as one the user already has.
      */
     @Override
     public List<UserShortcut> adduserShortcut(CurrentAction currentAction, List<String> funcGuids) {
@@ -79,69 +83,41 @@
         }
         User user = userDmn.loadUserByLoginName(currentAction.getCurrentUserLoginName());
         List<UserShortcut> userShortcuts = new ArrayList<>();
+        if (funcGuids.isEmpty()) {
+            return userShortcuts;
+        }
+        // Gathered once, so every guid is judged against the state from before the request.
+        ShortcutRules rules = loadShortcutRules(user, currentAction.getReadOnly());
+        List<UserShortcut> accepted = new ArrayList<>();
         for (String funcGuid : funcGuids) {
             UserShortcut userShortcut = new UserShortcutDTO();
             userShortcut.setUserGuid(user.getGuid());
             userShortcut.setFunctionGuid(funcGuid);
             userShortcut.setSortNo(9999);
-            userShortcuts.add(saveuserShortcut(userShortcut, user.getGuid(), currentAction.getReadOnly()));
+            checkShortcutFields(userShortcut);
+            checkShortcutAllowed(userShortcut, rules);
+            // Counted as held from here on, so a repeat later in the same request is rejected.
+            rules.heldGuids.add(funcGuid);
+            accepted.add(userShortcut);
+        }
+        // Saving starts only once every guid has passed the checks.
+        for (UserShortcut userShortcut : accepted) {
+            userShortcuts.add(persistShortcut(userShortcut));
         }
         return userShortcuts;
     }
 
     /**
-     * Validates and saves one shortcut; the user is loaded by guid, and its login name is later
-     * used to find the shortcuts it already has.
+     * Checks and saves one shortcut; the user is loaded by guid, and its login name is used to
+     * find the shortcuts it already has. The same checks as in adduserShortcut apply: required
+     * fields first, then the duplicate, second-level menu and permission checks.
      */
     @Override
     public UserShortcut saveuserShortcut(UserShortcut userShortcut, String userGuid, boolean readOnly) {
         User user = userDmn.loadByGuid(userGuid);
-        String[] requiredFields = {"userGuid", "functionGuid"};
-        // Both userGuid and functionGuid must be set; the message reads "cannot add the new
-        // shortcut menu because no value was given for field [{0}]".
-        BeanHelper.checkNullable(userShortcut, requiredFields, "无法添加新的快捷菜单，因为没有为它指定字段[{0}]的值。");
-        Function func = functionDmn.loadByGuid(userShortcut.getFunctionGuid());
-        userShortcut.setName(func.getName());
-        // Duplicate check: a function already among this user's shortcuts throws "the user already
-        // has this shortcut function".
-        List<Function> alreadyList = hasuserShortcutfun(user.getLoginName());
-        if (alreadyList != null) {
-            for (Function function : alreadyList) {
-                if (function.getGuid().equals(userShortcut.getFunctionGuid())) {
-                    throw new BusinessException("该用户已拥有该快捷功能");
-                }
-            }
-        }
-        // The function must be one of the second-level menus, else "this shortcut function does
-        // not exist" is thrown.
-        List<Function> secondMenus = getSecondMenu();
-        boolean ifExist = false;
-        for (Function function : secondMenus) {
-            if (function.getGuid().equals(userShortcut.getFunctionGuid())) {
-                ifExist = true;
-                break;
-            }
-        }
-        if (!ifExist) {
-            throw new BusinessException("该快捷功能不存在");
-        }
-        boolean ace = false;
-        // Permission check: only a resource whose guid equals the function guid counts; none
-        // matching throws "the current user has no permission to add this shortcut function".
-        Set<Resource> resources = aceSvc.getResourcesOfUser(user, 1, Arrays.asList(1), "", 0, false, "43972DD7-CF57-46AF-9D60-CED094C9E738", readOnly);
-        for (Resource it : resources) {
-            if (it.getGuid().equals(userShortcut.getFunctionGuid())) {
-                ace = true;
-                break;
-            }
-        }
-        if (!ace) {
-            throw new BusinessException("当前用户没有添加该快捷功能的权限");
-        }
-        // The saved entity carries the function name set just above, not any name passed in by the
-        // caller.
-        UserShortcutEntity userShortcutEntity = BeanHelper.copyProperties(userShortcut, UserShortcutEntity.class);
-        return userShortcutDmn.save(userShortcutEntity);
+        checkShortcutFields(userShortcut);
+        checkShortcutAllowed(userShortcut, loadShortcutRules(user, readOnly));
+        return persistShortcut(userShortcut);
     }
 
     @Override
@@ -321,4 +297,72 @@
             }
         };
     }
+
+    /**
+     * What one user's new shortcuts are judged against: the function guids the user already holds
+     * as shortcuts, the guids of the second-level menus and the guids of the user's resources.
+     */
+    private static class ShortcutRules {
+        private final Set<String> heldGuids = new HashSet<>();
+        private final Set<String> secondMenuGuids = new HashSet<>();
+        private final Set<String> resourceGuids = new HashSet<>();
+    }
+
+    /**
+     * Collects the held shortcuts through the user's login name, the second-level menus and the
+     * user's resources for the fixed app guid.
+     */
+    private ShortcutRules loadShortcutRules(User user, boolean readOnly) {
+        ShortcutRules rules = new ShortcutRules();
+        List<Function> alreadyList = hasuserShortcutfun(user.getLoginName());
+        if (alreadyList != null) {
+            for (Function function : alreadyList) {
+                rules.heldGuids.add(function.getGuid());
+            }
+        }
+        for (Function function : getSecondMenu()) {
+            rules.secondMenuGuids.add(function.getGuid());
+        }
+        Set<Resource> resources = aceSvc.getResourcesOfUser(user, 1, Arrays.asList(1), "", 0, false, "43972DD7-CF57-46AF-9D60-CED094C9E738", readOnly);
+        for (Resource it : resources) {
+            rules.resourceGuids.add(it.getGuid());
+        }
+        return rules;
+    }
+
+    /**
+     * Both userGuid and functionGuid must be set; the message reads "cannot add the new shortcut
+     * menu because no value was given for field [{0}]". The shortcut then takes the name of its
+     * function, so the saved entity carries that name, not any name passed in by the caller.
+     */
+    private void checkShortcutFields(UserShortcut userShortcut) {
+        String[] requiredFields = {"userGuid", "functionGuid"};
+        BeanHelper.checkNullable(userShortcut, requiredFields, "无法添加新的快捷菜单，因为没有为它指定字段[{0}]的值。");
+        Function func = functionDmn.loadByGuid(userShortcut.getFunctionGuid());
+        userShortcut.setName(func.getName());
+    }
+
+    /**
+     * Throws, in this order, "the user already has this shortcut function" for a held function,
+     * "this shortcut function does not exist" for one outside the second-level menus, and "the
+     * current user has no permission to add this shortcut function" when no resource guid equals
+     * the function guid.
+     */
+    private void checkShortcutAllowed(UserShortcut userShortcut, ShortcutRules rules) {
+        String functionGuid = userShortcut.getFunctionGuid();
+        if (rules.heldGuids.contains(functionGuid)) {
+            throw new BusinessException("该用户已拥有该快捷功能");
+        }
+        if (!rules.secondMenuGuids.contains(functionGuid)) {
+            throw new BusinessException("该快捷功能不存在");
+        }
+        if (!rules.resourceGuids.contains(functionGuid)) {
+            throw new BusinessException("当前用户没有添加该快捷功能的权限");
+        }
+    }
+
+    private UserShortcut persistShortcut(UserShortcut userShortcut) {
+        UserShortcutEntity userShortcutEntity = BeanHelper.copyProperties(userShortcut, UserShortcutEntity.class);
+        return userShortcutDmn.save(userShortcutEntity);
+    }
 }
